When someone signs in to Facebook from friend search with a different Facebook account than the one already linked to their profile, the error dialog only says that the accounts do not match. It gives no hint about which Facebook account is expected, so a person with two accounts has to guess before trying again. The dialog should also identify the linked Facebook account by the name and e-mail address we already hold for it. If neither is available, the dialog should read exactly as it does today. Cancelled, failed and matching logins must behave as before.

On a successful login, onSuccess walks the provider entries of the signed-in Firebase user, takes the first one whose providerId is facebook.com, and keeps only its uid in facebookId. That uid is all the comparison with the token's userId needs. When the two differ, the user gets a dialog with an error title, an icon, one fixed string as message and an OK button. Nothing in that text depends on the account involved, so it cannot say which account would have worked.

The missing information is already in hand at the moment it is dropped. The provider entry is a Firebase UserInfo, which carries a display name and an e-mail address alongside the uid. The loop has that entry in e, copies the uid and breaks. So the need can be met by holding on to a short description of the same entry and passing it to the dialog, with no extra request and nothing new to wait for.

I considered naming the account the user has just logged in with instead, or as well. The login result gives me an access token with a user id, and a raw id means nothing to a person; getting a name would take a profile lookup that may not have finished yet. The linked account is also the more useful of the two, because it is the one the user has to pick next time. I also considered a new sentence such as "expected account", but that needs a translated string resource, which lives outside this class. Putting the account details under the existing message, separated by an empty line, needs no new wording in any language.

I want both name and e-mail when both exist. Two accounts of one person may well share a name, so the name alone may not settle the question, while the address usually does. Putting each on its own line avoids brackets or separators that might read oddly in some languages. The details come from the signed-in user's own profile and appear only in a dialog on their own device, so nothing is sent anywhere new.

Either value can be null on a provider entry, and a blank one is as useless as a missing one, so both cases are filtered out. If nothing remains, describeAccount returns null and mismatchMessage returns the plain string, so the dialog never ends in a dangling gap. The description is taken inside the same providerId check and before the same break as the uid, so the text always belongs to the very entry whose uid is compared.

Take a linked entry with uid "100", display name "Ann Example" and e-mail "ann@example.com", and a token whose userId is "200". At present facebookId becomes "100" and the dialog shows only the fixed message. With the change facebookId is still "100", linkedAccount is the name and the address joined by a line break, and the dialog shows the fixed message, an empty line, then "Ann Example" and "ann@example.com" on separate lines. If the same entry has a null name and an empty e-mail, linkedAccount is null and the message is the fixed string alone, as it is now.

The rest keeps its shape. The constructor still takes the user and the activity, which is how FacebookLoginClickListener builds this callback when it registers it, so that call needs no attention. The matching case still loads Facebook friends and hides the connect layout, because the description is only read when the dialog message is built. The comment at the top describes the dialog, so it should mention that the linked account is named there.

A test should pin down the message for four provider entries: name and e-mail, name only, e-mail only, and neither, the last being equal to the plain string. It is also worth checking that a user with several providers gets the details of the facebook.com entry and not those of another one, since a Google entry on the same profile may carry a different address.

@@ -3,8 +3,8 @@
  * both return to activity.searchFriends(). On success a Firebase credential is built from the
  * access token and compared with the Facebook account already on the signed-in Firebase user. With
  * none, the credential is linked to user. With a different one, Facebook is logged out and an
- * error dialog is shown. With the same one, Facebook friends load and the connect prompt is
- * hidden.
+ * error dialog is shown, which names the linked Facebook account when its name or e-mail address
+ * is known. With the same one, Facebook friends load and the connect prompt is hidden.
  */
 package app.friends
 
@@ -28,6 +28,8 @@
 
             val currentUser = FirebaseAuth.getInstance().currentUser
             var facebookId: String? = null
+            // Name and e-mail address of that account, shown if the login used another one
+            var linkedAccount: String? = null
 
             // Facebook account already linked to the signed-in user, if any
             if (currentUser != null) {
@@ -36,6 +38,7 @@
                 for (e in currentUser.providerData){
                     if (e.providerId == "facebook.com"){
                         facebookId = e.uid
+                        linkedAccount = describeAccount(e)
                         break
                     }
                 }
@@ -58,7 +61,7 @@
                     val dialog = com.google.android.material.dialog.MaterialAlertDialogBuilder(activity)
                     dialog.setTitle(activity.getString(R.string.g_error))
                     dialog.setIcon(R.drawable.ic_error)
-                    dialog.setMessage(activity.getString(R.string.g_msg_facebook_login_do_not_match_nortalia_account))
+                    dialog.setMessage(mismatchMessage(linkedAccount))
                     dialog.setPositiveButton(activity.getString(R.string.g_ok), NoOpDialogClickListener.INSTANCE)
 
                     dialog.create().show()
@@ -69,4 +72,29 @@
                 }
             }
         }
+
+        /*
+         * Text of the dialog shown when the login used another Facebook account than the linked one.
+         * The linked account goes below the message, after an empty line, so that the user knows
+         * which account to pick next time. Without a description the message stands alone.
+         */
+        private fun mismatchMessage(linkedAccount: String?): String {
+            val message = activity.getString(R.string.g_msg_facebook_login_do_not_match_nortalia_account)
+            if (linkedAccount == null){
+                return message
+            }
+            return message + "\n\n" + linkedAccount
+        }
+
+        /*
+         * Display name and e-mail address of a provider entry, one per line. A missing or blank
+         * value is left out, and the result is null if nothing remains.
+         */
+        private fun describeAccount(account: com.google.firebase.auth.UserInfo): String? {
+            val details = listOf(account.displayName, account.email).filterNot { it.isNullOrBlank() }
+            if (details.isEmpty()){
+                return null
+            }
+            return details.joinToString("\n")
+        }
 }
